The mapper turns a set of barcode types into one combined format mask, but nothing turns such a mask back into the types it contains. The reverse lookup takes only a single flag, so a mask like 0x120 (QR code plus EAN-13) gives null. Any code holding a combined mask, such as the filter handed to the barcode reader, has to split the bits by hand. I want a way to get the set of barcode types from a combined mask. It should agree with the existing single-flag mapping and ignore bits it does not know.

Today the class has two static methods named convert. The EnumSet overload starts from zero and ORs one flag per listed type, so {QR_CODE, EAN13} becomes 0x100 | 0x20 = 0x120. The int overload is a switch over single decimal flag values and returns null for anything else. Its closing comment says this covers 0, combined masks and any unlisted value. The mapping is therefore lossy for combined masks by design. A mask can be built but never taken apart. The scanner fragment passes exactly such a combined mask into the barcode reader, so the missing inverse is a real gap. Any code that wants to show or check which types a mask allows has to reimplement the bit logic itself.

The obvious first idea is to let convert(int) accept combined masks. It cannot do that and still return a single Barcode. It also must not change behaviour: the existing test asserts that convert(0x120) is null, and the scanner fragment relies on a single-flag result for each detected barcode. So the single-flag method stays exactly as it is. The new capability goes in a separate method that returns an EnumSet<Barcode>. A second overload named convert with an int parameter is impossible, so I call it convertMask. The name shows it is the counterpart of the EnumSet-taking convert.

I could also write a second switch or a table of bit-to-type pairs. That would duplicate the mapping a third time and invite drift between the copies. Instead the new method walks the set bits of the mask. It takes each one with Integer.lowestOneBit, clears it from a working copy, and passes the isolated flag to the existing convert(int). That way there is exactly one reverse mapping. Whatever convert(int) decides for a bit, including resolving bit 1 to CODE128 rather than GS1_DECODING, convertMask decides the same. Bits that convert(int) maps to null are skipped, so unknown bits are ignored rather than causing a failure.

Edge cases: a mask of 0 never enters the loop and yields an empty set. A negative mask is handled, because lowestOneBit of Integer.MIN_VALUE is that value itself and clearing it ends the loop. The loop runs at most once per set bit, so at most 32 times. The returned set is a fresh EnumSet.noneOf(Barcode.class). Callers get a mutable set in enum order, which is the same kind of set the EnumSet-taking convert already accepts.

Two examples. Under the present lines, 0x120 has no route back to types, and convert(0x120) gives null. With the new method, convertMask(0x120) visits 0x20 (EAN13) and then 0x100 (QR_CODE) and returns {EAN13, QR_CODE}. A mask of 0x2001 visits 0x1, mapped to CODE128, and then 0x2000, which convert(int) maps to null. The result is {CODE128}. convert(0x120) still returns null, so the existing assertion is unaffected.

Because GS1_DECODING and CODE128 share bit 1, the round trip is not exact for GS1_DECODING. convert(EnumSet.of(GS1_DECODING)) gives 1, and convertMask(1) gives {CODE128}. Likewise a type with no case in the first switch, such as NFC, contributes 0 and disappears. This matches what the single-flag path already does. I note the shared bit in the class header so the asymmetry is documented for both reverse lookups.

Comments need updating too. The header says a combined mask returns null; that stays true for convert(int), but it should now point to the splitting method and say the reverse lookups resolve bit 1 to CODE128. The Javadoc of the EnumSet-taking convert should mention its inverse. The comment before return null should tell callers where combined masks go instead, so nobody reads it as saying masks can never be decoded. No import is needed, since EnumSet is already imported. The callers keep compiling and get the same results.

A test should pin down a few things. convertMask(0x120) equals EnumSet.of(EAN13, QR_CODE). convertMask(0) is empty. An unknown bit like 0x2000 is dropped. For every Barcode that has a flag, convertMask(convert(EnumSet.of(barcode))) equals EnumSet.of(barcode), with GS1_DECODING expected to come back as CODE128. Building a mask from the full set and splitting it again should give every type except GS1_DECODING and the flagless ones.

@@ -1,9 +1,10 @@
 /*
  * Translates between the Barcode enum and integer format flags in both directions.
  * convert(EnumSet) ORs one bit per listed type into a combined mask, while convert(int) accepts a
- * single flag value, so a combined mask such as 0x120 matches no case and returns null. The two
- * switches mirror each other except that CODE128 and GS1_DECODING share bit 1, which the reverse
- * lookup resolves to CODE128.
+ * single flag value, so a combined mask such as 0x120 matches no case and returns null. A combined
+ * mask is split back into its types by convertMask(int), which looks up each set bit on its own.
+ * The two switches mirror each other except that CODE128 and GS1_DECODING share bit 1, which the
+ * reverse lookups resolve to CODE128.
  */
 package de.velvorio.ms.util.blitzdings.ui.vision;
 
@@ -14,6 +15,7 @@
 public class VisionBarcodeMapper {
     /**
      * Combines the given barcode types into the format bit flags of the vision API.
+     * convertMask(int) splits the result back into barcode types.
      */
     public static int convert(EnumSet<Barcode> allowedBarcodes) {
         // Starting from zero means an empty set yields 0, and OR makes a bit that is set twice
@@ -106,7 +108,28 @@
         }
 
         // Reached for 0, for combined masks and for any unlisted value, so callers must handle a
-        // null result.
+        // null result. Combined masks are split by convertMask(int) instead.
         return null;
     }
+
+    /**
+     * Splits a combined format mask of the vision API into the barcode types it contains.
+     * Bits that map to no type are ignored, so 0 or a mask of unknown bits yields an empty set.
+     */
+    public static EnumSet<Barcode> convertMask(int barcodeFormats) {
+        EnumSet<Barcode> barcodes = EnumSet.noneOf(Barcode.class);
+        // Each set bit is looked up on its own through the single-flag mapping, so bit 1 resolves
+        // to CODE128 exactly as in convert(int). For example, 0x120 gives {EAN13, QR_CODE}.
+        int remaining = barcodeFormats;
+        while (remaining != 0) {
+            int flag = Integer.lowestOneBit(remaining);
+            remaining &= ~flag;
+            Barcode barcode = convert(flag);
+            if (barcode != null) {
+                barcodes.add(barcode);
+            }
+        }
+
+        return barcodes;
+    }
 }
